ListContentBinding says the same thing many times over. Reading how it picks a root view means going through branch after branch that give the same result, and each constructor with a fixed layout type repeats the full set of field assignments in its own order. This hides the few layout types that really differ and makes a slip easy when a layout is added. Please simplify the class so the real differences stand out and the shared work exists once. Constructor signatures, layout type numbers, stored views, returned roots and cast failures must all stay as they are.

I start with getLinearRoot, because it is the plainest case. It switches on layoutType, with branches for 0, 1, 2, 3 and 6 and a default, and every one of the six returns root cast to LinearLayout. The switch therefore decides nothing. Whatever number the binding carries, the outcome is the same cast on the same field, so a reader who checks each branch for a difference finds none.

getRoot has a milder form of the same problem. It has branches for 0 to 6 and a default. Five of the numbered branches, 0, 1, 2, 3 and 6, call getLinearRoot, and so does the default. Only two do something else: type 4 returns parentLayout as a RelativeLayout, and type 5 returns root as a ConstraintLayout. Those two are the whole reason the method looks at layoutType, and at present they sit in the middle of a run of identical answers.

The third repetition is in the constructors. The ones that fix types 6, 7, 2 and 4 each set layoutType and then assign root, listView, parentLayout, nestedScrollView and swipeLayout by hand. The order of the assignments differs from one to the next, following the order of the parameters, so they are tedious to compare. Nothing about them is specific to a layout except the number and the declared view classes.

There is already a natural home for the shared work. The general constructor accepts the same five views under broad types, plus the layout type, for callers that supply the number themselves. Every class the fixed-type constructors declare fits those parameters: LinearLayout and RecyclerView are ViewGroups, TextView, ImageView, RelativeLayout and SwipeRefreshLayout are Views, and the remaining slot is an Object. Each of the four can hand its arguments over with its own number and do nothing more.

I prefer that to a private helper method that fills the fields, because final fields cannot be assigned from an ordinary method, and dropping final for the sake of tidiness would be a poor trade. Static factories are another option, but callers construct the binding directly, so the constructors would have to stay beside them and the class would grow. Delegating with this(...) keeps every public signature and needs no new name.

The risk in delegating is argument order. The general constructor takes root, listView, parentLayout, nestedScrollView, swipeLayout and then the type, while the type 6 constructor receives parentLayout second and the type 2 constructor receives nestedScrollView second. Because root and listView are both ViewGroups there, and parentLayout and swipeLayout are both Views, swapping either pair would compile without complaint. The parameter names match the field names throughout, so I can pass all five by name in one fixed order, and the four calls then read the same apart from the last number.

That hazard deserves a sentence where the next person will meet it. The comment on the general constructor currently speaks only of callers that supply layoutType themselves, which stops being the full story once the other constructors go through it. I extend it to say that they do, and to warn that the compiler does not catch two views of the same broad type being swapped.

For getLinearRoot, a single return with the cast is enough. I do not want to soften the cast or add a check. The existing comment records that a binding whose root is a ConstraintLayout throws ClassCastException there, and that must remain true. Only the opening of the comment needs new wording, since it talks about cases and there are none left.

For getRoot I could keep the switch and trim it to 4, 5 and a default. Two early returns followed by the common answer say the same thing more directly: here are the exceptions, and everything else has a LinearLayout root. The comment there also has to change, because it mentions a default branch that type 7 falls to. I keep its useful half, which explains why type 4 looks at parentLayout.

Take a type 7 binding, the one built with a CardView and an ImageView. Today getRoot finds no branch for 7, goes to the default, calls getLinearRoot, reaches the default there as well and returns root as a LinearLayout. Afterwards, 7 equals neither 4 nor 5, so getRoot calls getLinearRoot, which casts and returns the same object. A number nobody has assigned, say 9, follows the same path both before and after, so unknown types keep their present treatment.

Type 4 is the one to watch. Its constructor receives a RelativeLayout as parentLayout and a LinearLayout as root, and that LinearLayout is an inner view and not the top of the layout. Today getRoot returns the RelativeLayout while getLinearRoot returns the inner LinearLayout. With the delegating call, parentLayout still goes into the third position and root into the first, so both answers hold. I keep the comment about the inner view next to that call, because the mismatch between the name and its role is exactly what would lead someone to "correct" the order.

Callers rely on these details. HomeTileAdapter casts parentLayout to TextView, nestedScrollView to CardView and swipeLayout to ImageView, which matches the type 7 constructor, and DelayedClickListener clicks whatever getLinearRoot returns. CourseCategoryFragment2 uses the general constructor with type 1 and returns getLinearRoot. None of them needs to change, since fields, methods and parameter lists all stay put.

The header comment needs attention too. It says that four constructors fill the same five fields, which will no longer be true when only the general one does the filling. I reword it to describe four constructors that each take one layout's view classes and pass them on with the layout's number. The explanation of why the fields have broad types, and of when the casts succeed, still applies and stays.

A test should concentrate on the constructors, as that is where a mistake would be silent. For each of types 2, 4, 6 and 7 it should build the binding from five distinct views and assert that every field holds the very object passed under that name, along with the expected layoutType. Beyond that, it should pin getRoot to parentLayout for type 4 and to root for type 5 with a ConstraintLayout, check that getLinearRoot throws ClassCastException on that same type 5 binding, and confirm that an unassigned number still gives a LinearLayout root.

@@ -1,9 +1,10 @@
 /*
  * Holds a list-style layout under one set of fields shared by several layouts, each identified by
- * layoutType. Four constructors fill the same five fields with different view classes, so the
- * fields keep broad types such as View, ViewGroup and Object. getRoot uses layoutType to choose
- * the layout's root: root as a LinearLayout or ConstraintLayout, or parentLayout as a
- * RelativeLayout. Each cast succeeds only when the constructor stored that class.
+ * layoutType. Four constructors each take the view classes of one layout and pass them, with that
+ * layout's number, to the general constructor, the only one that fills the fields. The classes
+ * differ, so the fields keep broad types such as View, ViewGroup and Object. getRoot uses
+ * layoutType to choose the layout's root: root as a LinearLayout or ConstraintLayout, or
+ * parentLayout as a RelativeLayout. Each cast succeeds only when the constructor stored that class.
  */
 package app.binding;
 
@@ -50,7 +51,10 @@
 
     /**
      * General constructor for callers that supply layoutType themselves, as VideoPlayerHolder.bind
-     * does with 0 for its poll.
+     * does with 0 for its poll. The constructors that fix layoutType delegate here as well, so the
+     * fields are assigned in this one place. Keep the argument order in mind when delegating: root
+     * and listView share a type, as do parentLayout and swipeLayout, so the compiler does not catch
+     * a swap.
      */
     public ListContentBinding(@NonNull ViewGroup root, @NonNull ViewGroup listView,
       @NonNull View parentLayout, @NonNull Object nestedScrollView, @NonNull View swipeLayout,
@@ -65,93 +69,49 @@
 
   @NonNull
   public LinearLayout getLinearRoot() {
-    // All cases cast root to LinearLayout, so a binding whose root is a ConstraintLayout throws
+    // The cast is the same for every layoutType, so a binding whose root is a ConstraintLayout throws
     // ClassCastException here.
-    switch (layoutType) {
-      case 0:
-        return (LinearLayout) root;
-      case 1:
-        return (LinearLayout) root;
-      case 2:
-        return (LinearLayout) root;
-      case 3:
-        return (LinearLayout) root;
-      case 6:
-        return (LinearLayout) root;
-      default:
-        return (LinearLayout) root;
-    }
+    return (LinearLayout) root;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Example: the constructor that fixes type 4 keeps the screen's root in parentLayout, so case
-    // 4 returns it. Type 7 falls to the default branch and returns root as a LinearLayout.
-    switch (layoutType) {
-      case 0:
-        return getLinearRoot();
-      case 1:
-        return getLinearRoot();
-      case 2:
-        return getLinearRoot();
-      case 3:
-        return getLinearRoot();
-      case 4:
-        return (RelativeLayout) parentLayout;
-      case 5:
-        return (ConstraintLayout) root;
-      case 6:
-        return getLinearRoot();
-      default:
-        return getLinearRoot();
+    // Only types 4 and 5 differ from the usual LinearLayout root. The constructor that fixes type 4
+    // keeps the screen's root in parentLayout, and type 5 has a ConstraintLayout as its root.
+    if (layoutType == 4) {
+      return (RelativeLayout) parentLayout;
     }
+    if (layoutType == 5) {
+      return (ConstraintLayout) root;
+    }
+    return getLinearRoot();
   }
 
     public ListContentBinding(@NonNull LinearLayout root, @NonNull TextView parentLayout,
       @NonNull LinearLayout listView, @NonNull TextView nestedScrollView,
       @NonNull LinearLayout swipeLayout) {
-    this.layoutType = 6;
-    this.root = root;
-    this.parentLayout = parentLayout;
-    this.listView = listView;
-    this.nestedScrollView = nestedScrollView;
-    this.swipeLayout = swipeLayout;
+    this(root, listView, parentLayout, nestedScrollView, swipeLayout, 6);
   }
 
     public ListContentBinding(@NonNull LinearLayout root, @NonNull LinearLayout listView,
       @NonNull ImageView swipeLayout, @NonNull CardView nestedScrollView,
       @NonNull TextView parentLayout) {
-    this.layoutType = 7;
-    this.root = root;
-    this.listView = listView;
-    this.swipeLayout = swipeLayout;
-    this.nestedScrollView = nestedScrollView;
-    this.parentLayout = parentLayout;
+    this(root, listView, parentLayout, nestedScrollView, swipeLayout, 7);
   }
 
     public ListContentBinding(@NonNull LinearLayout root, @NonNull ActionHandler nestedScrollView,
       @NonNull RecyclerView listView, @NonNull RecyclerView swipeLayout,
       @NonNull TextView parentLayout) {
-    this.layoutType = 2;
-    this.root = root;
-    this.nestedScrollView = nestedScrollView;
-    this.listView = listView;
-    this.swipeLayout = swipeLayout;
-    this.parentLayout = parentLayout;
+    this(root, listView, parentLayout, nestedScrollView, swipeLayout, 2);
   }
 
     public ListContentBinding(@NonNull RelativeLayout parentLayout,
       @NonNull NestedScrollView nestedScrollView, @NonNull LinearLayout root,
       @NonNull SwipeRefreshLayout swipeLayout, @NonNull RecyclerView listView) {
-    this.layoutType = 4;
-    this.parentLayout = parentLayout;
-    this.nestedScrollView = nestedScrollView;
     // Here root is an inner LinearLayout, not the layout's root; getRoot returns parentLayout for
     // type 4.
-    this.root = root;
-    this.swipeLayout = swipeLayout;
-    this.listView = listView;
+    this(root, listView, parentLayout, nestedScrollView, swipeLayout, 4);
   }
 
 }
